The Endless game-over screen shows only the level reached and the time survived in the run that just ended. Nothing says how that run compares with earlier runs, so a player who restarts several times cannot tell whether they improved. The screen should keep the best level and best survival time reached so far in the session and show each one beside the current result. When the current run beats the earlier best, that line should say it is a new best. The non-Endless "DIED" screen and the Restart and Back choices stay as they are.

Today the Endless branch of draw prints "Game Over", then "Reached level :" followed by levelScore at height / 2, and "Time survived :" followed by timeScore at height / 2 + 20. Both values come from setStats, which only copies its two arguments into the fields and keeps nothing else. Each run's numbers therefore replace the previous run's, and the screen has nothing to compare them with.

The Endless game builds its GameOver once with `new GameOver(imgMenu, jump, this)`, and it probably keeps that instance through restart, since restart is a method on the game and not a rebuild of the menu section. That makes this object the natural place to remember session bests. Each call to setStats brings in one finished run, so it can update the bests there. Before relying on this I still need to check that Endless.restart does not replace gameOver. If it does, the bests would reset on every retry and the feature would do nothing.

I considered keeping the bests in Endless and passing them in through a wider setStats. That would change a signature other code calls, and it would put display-related bookkeeping into the game class. Keeping it here leaves `setStats(long, long)` unchanged, so the existing Endless call still compiles and behaves the same apart from the extra text on screen. Persisting bests to disk would be a bigger feature with a stored format to maintain. A session-only best answers the real question, "did I do better than my last tries?", without that cost.

I need five new fields. bestLevel and bestTime hold the bests. hasBest tells whether any run has been recorded yet. newLevelRecord and newTimeRecord say whether the latest run beat the earlier best. In setStats, the first call has nothing to compare against, so neither flag is set and the bests simply take the run's values. Later calls set each flag only when the new value is strictly greater than the stored best, and raise the best in that case. A tie is not a new record, because matching your best is not beating it. The flags are recomputed on every call, so a record from one run does not carry into the next run's screen.

I keep the level and the time as separate records. One run can reach a higher level quickly and die early, while another lingers on a low level. Folding both into a single "record" banner would hide which one improved, so each line carries its own suffix.

For drawing, the existing lines repeat the centring expression `width / 2 - g.getFontMetrics().stringWidth(...) / 2` with the text written out twice. My new strings are longer and built from several parts, so I add a small private drawCentered helper that measures and draws one string at a given baseline. I use it only for the two stat lines. The title, "DIED", and the Restart and Back lines stay untouched so nothing else on the screen shifts. I deliberately put the best next to each value on the same line instead of adding new rows. The vertical layout depends on height, which I do not control here, and the cursor rows at 138 and 158 sit right under the stats. A new row could collide with them on a smaller panel.

Here is an example. Say the first run ends with setStats(3, 40). Today the screen reads "Reached level :3" and "Time survived :40". With the change it reads "Reached level :3 (best 3)" and "Time survived :40 (best 40)". Now say the player restarts and the next run ends with setStats(5, 30). Today that screen shows only "Reached level :5" and "Time survived :30". With the change the level line becomes "Reached level :5 (new best)" and bestLevel becomes 5. The time line stays "Time survived :30 (best 40)" because 30 is not greater than 40. A third run with setStats(5, 40) shows "(best 5)" and "(best 40)", since ties do not count.

The other callers are unaffected. Story also constructs a GameOver but never calls setStats, and its draw path goes through the else branch, which I leave alone. The fields simply stay at their defaults there. The Endless branch only reads the new fields, so if draw ever runs before the first setStats it shows "(best 0)" next to zero values. That is harmless and matches what the current code would show for the values themselves. processEvent and update do not touch any of this, so navigation, Enter handling and the spinning cursor behave exactly as before.

Two comments describe setStats and become incomplete. The class header says Endless runs show the level and survival time passed in through setStats. The setStats Javadoc says only that Endless fills it when its run ends. I extend both to mention that the session bests are kept and shown. I also add a short Javadoc on the new fields saying they persist across restarts of the same game.

A test should pin down several things. A first setStats sets the bests to its values and raises no record flag. A later call with a larger level sets newLevelRecord and updates bestLevel while leaving the time record alone. An equal value sets no flag. A smaller value afterwards clears a flag that the previous run had set. Rendering to a BufferedImage's Graphics would also confirm that the non-Endless branch draws no best text.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-run screen with two choices, Restart and Back, and a spinning cursor beside the
  * selected one. Endless runs also show the reached level and survival time passed in through
- * setStats, while other modes show a shorter message. Up and down keys move the selection with
+ * setStats, each next to the best value of the session or marked as a new best, while other modes
+ * show a shorter message. Up and down keys move the selection with
  * wrap-around. Enter calls restart or backToMenu on the owning game, and update turns the cursor
  * image.
  */
@@ -22,6 +23,12 @@
     private final int RETRY = 0, BACK = 1;
     Game game;
     long levelScore, timeScore;
+    /**
+     * Best results of the Endless runs ended so far with this screen, kept across restarts, and
+     * whether the latest run beat the earlier best.
+     */
+    long bestLevel, bestTime;
+    boolean hasBest, newLevelRecord, newTimeRecord;
 
     public GameOver(BufferedImage[] _sprite, Jump _jump, Game _game) {
         super(_sprite, _jump);
@@ -39,8 +46,10 @@
     public void draw(Graphics g) {
         if (game instanceof Endless) {
             g.drawString("Game Over", width / 2 - g.getFontMetrics().stringWidth("Game Over") / 2, 50);
-            g.drawString("Reached level :" + levelScore, width / 2 - g.getFontMetrics().stringWidth("Reached level :" + levelScore) / 2, height / 2);
-            g.drawString("Time survived :" + timeScore, width / 2 - g.getFontMetrics().stringWidth("Time survived :" + timeScore) / 2, height / 2 + 20);
+            String levelBest = newLevelRecord ? " (new best)" : " (best " + bestLevel + ")";
+            String timeBest = newTimeRecord ? " (new best)" : " (best " + bestTime + ")";
+            drawCentered(g, "Reached level :" + levelScore + levelBest, height / 2);
+            drawCentered(g, "Time survived :" + timeScore + timeBest, height / 2 + 20);
 
             g.drawString("Restart", width / 2 - g.getFontMetrics().stringWidth("Restart") / 2, 160);
             g.drawString("Back", width / 2 - g.getFontMetrics().stringWidth("Back") / 2, 180);
@@ -60,6 +69,14 @@
 
         g.drawImage(op.filter(imgMenu[1], null), indexX, indexY[index], null);
 
+    }
+
+    /**
+     * Draws the text centred horizontally with its baseline at y, like the other lines of this
+     * screen.
+     */
+    private void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, width / 2 - g.getFontMetrics().stringWidth(text) / 2, y);
     }
 
     @Override
@@ -114,10 +131,27 @@
     }
 
     /**
-     * Filled by Endless when its run ends.
+     * Filled by Endless when its run ends. Also updates the session bests: the first run only sets
+     * them, and later runs mark a new best when they strictly beat the earlier one.
      */
     public void setStats(long _levelScore, long _timeScore) {
         levelScore = _levelScore;
         timeScore = _timeScore;
+
+        if (hasBest) {
+            newLevelRecord = levelScore > bestLevel;
+            newTimeRecord = timeScore > bestTime;
+        } else {
+            newLevelRecord = false;
+            newTimeRecord = false;
+        }
+
+        if (!hasBest || levelScore > bestLevel) {
+            bestLevel = levelScore;
+        }
+        if (!hasBest || timeScore > bestTime) {
+            bestTime = timeScore;
+        }
+        hasBest = true;
     }
 }
